On the purchase permission form, a single tap on a good's delete control drops it from the list at once, with no question and no way back except choosing the good again. A slip of the finger can quietly take a good out of someone's purchase permission. Please ask the user to confirm, naming the good, and keep the row if they decline.

The child-click listener checks that the tapped view is `delTv` and immediately calls `goodAdapter.remove(position)`. The comment beside it says that `req` gets the remaining goods at submit, so whatever is missing from the adapter is missing from what is saved. A stray tap therefore changes the permission itself, and the only hint is a row that is no longer there. In a long list that is easy to overlook. The delete control needs a question between the tap and the removal.

I put the question in a small method, `confirmRemoveGood`, built on the platform `AlertDialog` with `mActivity` as its context. An undo after the fact would also help, but it has to remember the removed good and its place, and it must decide what happens if the user submits while the undo is still on offer. Asking first leaves the adapter untouched until the answer is yes, so there is no half-removed state to reason about. The texts are Chinese literals written directly in the fragment, as `showSucc("保存成功")` is.

The dialog stays open for a while, so I do not want to carry the row's position into its callback. The listener fetches the good at the tapped position and passes that object on, and the confirm handler looks it up with `indexOf` when the user agrees. If the adapter's list has changed in the meantime and the good is not in it, the index is -1 and nothing is removed, where a remembered position could hit a different row. I also put the tap behind `ClickHelper.isFastClick()`, which probably rejects a second tap in quick succession, so a double tap should not stack two dialogs. Even if two did open for one good that is listed once, the second confirmation would find nothing left to remove.

Take three rows, 苹果, 香蕉 and 橙子, and a tap on delete at position 1. Under the present lines 香蕉 is gone at once, leaving 苹果 and 橙子. Under the new lines the dialog asks 确定移除“香蕉”？ and the list still has three rows. 取消 leaves all three, and dismissing the dialog does the same because only the positive button has a handler. 移除 finds index 1 and leaves 苹果 and 橙子. A good whose product name is empty or null is asked about as 确定移除该货品？, so the word null never reaches the user.

The comment on `GoodAdapter` says the listener removes the row, which stops being true, so it has to mention the confirmation. A test should pin down that tapping delete alone leaves the adapter's data unchanged, that cancelling keeps it unchanged, and that confirming removes exactly the named good. One more case is worth having: replace the adapter's data while the dialog is open, confirm, and check that no unrelated row disappears.

@@ -7,6 +7,7 @@
  */
 package com.branotra.mcht.presentation.ui.newhome.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -144,9 +145,8 @@
             }
         });
         goodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.delTv) {
-                // Removing a row changes only the adapter; req gets the remaining goods at submit.
-                goodAdapter.remove(position);
+            if (view.getId() == R.id.delTv && !ClickHelper.isFastClick()) {
+                confirmRemoveGood(goodAdapter.getData().get(position));
             }
         });
         mInflateView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -196,8 +196,28 @@
     }
 
     /**
+     * Asks before a good is taken off the list; cancelling keeps its row. Removing a row changes
+     * only the adapter; req gets the remaining goods at submit.
+     */
+    private void confirmRemoveGood(GoodMapListResp.ShopProductNameDto good) {
+        String name = TextUtils.isEmpty(good.getProductName()) ? "该货品" : "“" + good.getProductName() + "”";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移除货品")
+                .setMessage("确定移除" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Looked up again because the list may have changed while the dialog was open.
+                    int index = goodAdapter.getData().indexOf(good);
+                    if (index >= 0) {
+                        goodAdapter.remove(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rows of chosen goods. Each row has a delete control whose clicks go to the fragment's
-     * child-click listener, which removes that row.
+     * child-click listener, which removes that row once the user has confirmed.
      */
     static class GoodAdapter extends BaseAdapter<GoodMapListResp.ShopProductNameDto, BaseViewHolder> {
         GoodAdapter(@Nullable List<GoodMapListResp.ShopProductNameDto> data) {
